The info screen declares each of its views with the same hand-written lazy lookup, and each lookup also uses locking meant for multi-threaded access, which UI code has no use for. State the lookup rule once, so view declarations stay short and consistent, with the same views still found on first use.

The four view properties, toolbar, step, send and progress, each spell out the same lambda, `by lazy { root.findViewById(...) }`, and only the id differs. The part that matters, which id belongs to which property, sits inside repeated plumbing. Plain `lazy` also defaults to the synchronized mode, so each of the four delegates carries a lock. Views belong to the main thread, so that lock protects nothing, and it wrongly suggests that these properties may be read from elsewhere.

I want one private helper, `lazyView`, that takes an id and returns a `Lazy<T>` with `T` bounded by `View`, using `LazyThreadSafetyMode.NONE`. The declared property type still drives inference, so `ElberexToolbar` and `TextView` need no casts and no repeated type arguments. Passing the mode at each of the four declarations would drop the lock but make the repetition longer. Turning the properties into `lateinit var` fields would add assignments that have to run before any use, and it would give up the read-only declarations. Keeping the delegate leaves both the timing and the `val` as they are.

Timing is the point to be careful about. The helper runs while the object is being constructed, when there is probably no inflated root yet. That is safe because it only creates the delegate; `root` is read inside the lambda, on first access. Take `step`: today its first read calls `root.findViewById(R.id.step)` under a lock and keeps the resulting `TextView`. With the helper, the first read makes the same call with the same id, keeps the same view, and takes no lock. A second read returns the stored view in both cases. For `R.id.toolbar` the result is likewise the same `ElberexToolbar`.

The one thing given up is safe first access from several threads at once. I expect the presenter to call this view only on the main thread, though that still has to be checked. The properties and the helper are private, so nothing changes for `AuthRouter` or `InfoPresenter`, which use `InfoView` only as a class or through its public methods. A test worth having would construct the view without a root and see no failure, then inflate it and check that each property resolves to the view with its own id.

@@ -22,10 +22,10 @@
 
 class InfoView @Inject constructor() : ListAndroidView<InfoPresenter>() {
 
-    private val toolbar: ElberexToolbar by lazy { root.findViewById(R.id.toolbar) }
-    private val step: TextView by lazy { root.findViewById(R.id.step) }
-    private val send: View by lazy { root.findViewById(R.id.send) }
-    private val progress: View by lazy { root.findViewById(R.id.progress) }
+    private val toolbar: ElberexToolbar by lazyView(R.id.toolbar)
+    private val step: TextView by lazyView(R.id.step)
+    private val send: View by lazyView(R.id.send)
+    private val progress: View by lazyView(R.id.progress)
     private lateinit var adapter: InfoAdapter
 
     override fun getLayoutId() = R.layout.screen_verification_info
@@ -91,4 +91,13 @@
     fun showNetworkError() = showToast(string(R.string.common_internet_connect_error_alert_text))
 
     fun showInvalidFieldError() = showToast(string(R.string.auth_info_invalid_fields_text))
+
+    /**
+     * Finds the view with [id] under the root on first access and keeps it.
+     *
+     * The root is read only at that first access, so properties may be declared with this before
+     * the layout is inflated. Views are used on the main thread only, so no locking is needed.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { root.findViewById<T>(id) }
 }
